The scope chain does not honour an inner scope that binds a prefix to the empty string. Inside `xmlns=""` under an outer default namespace, `getNamespaceURI("")` still reports the outer namespace instead of "".

`getPrefixes` merges candidates through a `HashSet`, so the prefix that `getPrefix` falls back to can differ between runs. It should follow scope order instead.

There is also no way to get only the bindings in effect at a scope, since iteration includes entries hidden by inner scopes. Callers that capture a context for later use need that snapshot, with one entry per prefix.

The class resolves namespace prefixes through a chain of scopes. Each scope owns a local context built from parallel prefix and URI arrays and points to a parent. `getNamespaceURI` asks the local context first. If that answer is not the empty string it is returned. Otherwise the call recurses into the parent, and a final null becomes "".

That last rule is what breaks undeclaration. In XML, an inner `xmlns=""` means elements in that scope have no namespace, even though an outer scope set a default. Here a local binding of "" to "" makes the local context answer "", probably, and that looks the same as "not bound here". So the lookup climbs to the parent and comes back with the outer URI.

Take a parent with the default prefix bound to `urn:a` and a child that binds the default prefix to "". Today `child.getNamespaceURI("")` yields `urn:a`. Correct resolution yields "".

The file already has the tool to tell these cases apart. `lookup` scans only this scope's own bindings and returns null when the prefix is absent, and `isUnbound` wraps it. So after the local context answers "", I check `isUnbound(this, prefix)`. If this scope declares the prefix, the answer is a real "" and I return it without consulting the parent. Only when the prefix is absent locally does the search go up as before.

Because the parent's `getNamespaceURI` applies the same rule, an undeclaration in a middle scope also stops the search at that scope. Non-empty local answers, the null-to-"" fallback at the end, and unbound prefixes all behave exactly as they do now.

I considered rewriting `getNamespaceURI` around a "nearest declaring scope" walk that returns `lookup` directly. That would replace the local context's own answer with `lookup` even for ordinary bindings. The local context may also handle prefixes it knows without a declaration. Inserting a single check after the existing non-empty return leaves every current non-empty result untouched, so I prefer it.

`getPrefix` already handles undeclaration correctly. When the parent offers a prefix that this scope has rebound, to "" or to anything else, `isUnbound` is false and the method falls back to the first element of `getPrefixes`. The weakness is that `getPrefixes` collects candidates into a `HashSet`, so with two or more surviving candidates the choice depends on hash order. The code comment admits this.

Switching that set to a `LinkedHashSet` keeps the deduplication the comment promises. It also fixes the order: local prefixes first in the local context's order, then the parent's unshadowed prefixes in the parent's order. The parent's order is itself ordered recursively, and the root keeps returning its local iterator as is. I rename the variable, since `hashSet` would then be misleading, and rewrite both comments so they describe the ordered merge. Callers still get an `Iterator` over the same set of strings. Only the order becomes fixed.

A case for the fallback: the parent binds `p` and `q` to `urn:x`, and the child binds `p` to `urn:y` and nothing to `urn:x`. The child's local `getPrefix("urn:x")` is probably null, and `parent.getPrefix` may return `p`. Since `p` is rebound, the child consults `getPrefixes`, where `p` is filtered out and `q` survives. With a single survivor the result is `q` either way. With more survivors, the new order makes it the first one the parent's chain lists.

Iteration has a separate gap. `iterator()` concatenates the parent's entries with the local ones, so a prefix rebound in the child appears twice, once with the stale outer value. I do not want to change `iterator()`'s output, because callers may rely on seeing every declared entry in order, for example to re-emit declarations. The local context's element type also gives me no prefix accessor to filter on. Instead I add a `flatten()` method that returns a new root scope holding only the effective bindings.

`flatten` walks from the root down through a private helper. The helper recurses into the parent first and then puts each local binding into a `LinkedHashMap`, reading each binding with the same `e()`, `h(index)` and `g(index)` calls `lookup` already uses. Putting an existing key replaces the value but keeps the key's original position. The result therefore has one entry per prefix, with the value from the nearest declaring scope, and with the last binding winning inside one scope just as in `lookup`. Prefixes appear in the order they were first declared, outermost first.

The map is copied into two arrays and passed to the existing constructor with a null parent, so the snapshot has no further link to the chain. For a root with `p`→`urn:a` and `q`→`urn:b` and a child with `p`→`urn:c`, `child.flatten()` holds `p`→`urn:c` and `q`→`urn:b` in that order. Iterating the child itself still yields three entries.

I keep undeclarations in the snapshot rather than dropping them. On a flat root, the new check in `getNamespaceURI` still turns a "" binding into "", so the flattened scope answers the same as the chain. `h(index)` is converted with `toString()` so the code works whether it yields a `String` or another `CharSequence`; it is probably a `String`. The class comment and the comment in `iterator()` need updating to mention undeclaration, shadowed entries in iteration, and the new snapshot.

Tests should cover these points. For undeclaration: a child that binds "" to "" under a parent bound to `urn:a` answers "" for the default prefix. A grandchild of that child with no bindings also answers "". A child with no bindings still answers `urn:a`. For ordering: `getPrefixes` on a two-level chain lists local prefixes before the parent's and is stable across runs. For the snapshot: `flatten` on the rebound example contains exactly two entries, has a null parent, and resolves every prefix to the same URI as the original chain.

@@ -1,13 +1,17 @@
 /*
  * Resolves XML namespace prefixes through a chain of scopes. Each scope holds its own bindings and
  * points to an enclosing parent, or to null at the root. Lookups try the local bindings first and
- * then defer to the parent, and a prefix bound again in a scope hides the parent's binding.
- * Iteration yields the parent's entries before the local ones.
+ * then defer to the parent, and a prefix bound again in a scope hides the parent's binding; a
+ * prefix bound to the empty string undeclares it for that scope and the scopes below it.
+ * Iteration yields the parent's entries before the local ones, shadowed entries included; flatten
+ * gives a single scope holding only the bindings in effect.
  */
 package xmlcontext;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nl.adaptivity.xmlutil.f_2;
 
@@ -65,14 +69,50 @@
         return this.parent;
     }
 
+    /**
+     * Collapses the chain into a new root scope holding only the bindings in effect here: each
+     * prefix appears once, with the value from the nearest scope that declares it, and prefixes
+     * keep the order in which they were first declared, outermost scope first. Undeclarations
+     * (bindings to the empty string) are kept so the snapshot resolves like the chain.
+     */
+    public final ScopedNamespaceContext flatten() {
+        LinkedHashMap<String, String> effective = new LinkedHashMap<>();
+        collectEffective(effective);
+        String[] prefixes = new String[effective.size()];
+        String[] namespaceUris = new String[effective.size()];
+        int position = 0;
+        for (Map.Entry<String, String> entry : effective.entrySet()) {
+            prefixes[position] = entry.getKey();
+            namespaceUris[position] = entry.getValue();
+            position++;
+        }
+        return new ScopedNamespaceContext(null, prefixes, namespaceUris);
+    }
+
+    private void collectEffective(LinkedHashMap<String, String> effective) {
+        if (this.parent != null) {
+            this.parent.collectEffective(effective);
+        }
+        // inner and later bindings replace the value but keep the prefix's first position
+        Iterator iterator = this.localContext.e().iterator();
+        while (iterator.hasNext()) {
+            int indexValue = ((Number) iterator.next()).intValue();
+            effective.put(this.localContext.h(indexValue).toString(), this.localContext.g(indexValue));
+        }
+    }
+
     @Override
     public String getNamespaceURI(String prefix) {
         prefix.getClass();
         String namespaceURI = this.localContext.getNamespaceURI(prefix);
-        // A local result of "" sends the lookup up the chain; when no scope binds the prefix, the
-        // method still returns "" rather than null.
+        // A local result of "" sends the lookup up the chain unless this scope itself binds the
+        // prefix to "", which undeclares it and hides any outer binding; when no scope binds the
+        // prefix, the method still returns "" rather than null.
         if (!Intrinsics.areEqual(namespaceURI, "")) {
             return namespaceURI;
+        }
+        if (!isUnbound(this, prefix)) {
+            return "";
         }
         String namespaceURI2 = this.parent != null ? this.parent.getNamespaceURI(prefix) : null;
         return namespaceURI2 == null ? "" : namespaceURI2;
@@ -89,8 +129,8 @@
         // scope binds the URI.
         String prefix2 = this.parent != null ? this.parent.getPrefix(namespaceURI) : null;
         // If the parent's prefix is rebound here, the first prefix from getPrefixes takes its
-        // place; that iterator comes from a HashSet, so with several candidates the one returned
-        // is not fixed.
+        // place; getPrefixes keeps the order of the scopes, so with several candidates the one
+        // returned is the first one the parent chain offers that is not rebound here.
         if (prefix2 != null && !isUnbound(this, prefix2)) {
             Iterator candidates = getPrefixes(namespaceURI);
             prefix2 = candidates.hasNext() ? (String) candidates.next() : null;
@@ -101,23 +141,24 @@
     @Override
     public Iterator getPrefixes(String namespaceURI) {
         namespaceURI.getClass();
-        // The root returns its local iterator as is; inner scopes merge into a HashSet, so a
-        // prefix found both here and above appears once.
+        // The root returns its local iterator as is; inner scopes merge into an insertion-ordered
+        // set, so a prefix found both here and above appears once, local prefixes come first and
+        // the parent's follow in the parent's own order.
         if (this.parent == null) {
             return this.localContext.getPrefixes(namespaceURI);
         }
-        HashSet hashSet = new HashSet();
+        LinkedHashSet ordered = new LinkedHashSet();
         Iterator prefixes = this.localContext.getPrefixes(namespaceURI);
         while (prefixes.hasNext()) {
-            hashSet.add((String) prefixes.next());
+            ordered.add((String) prefixes.next());
         }
         // parent prefixes count only where not rebound locally
         Iterator it = SequencesKt.filter(SequencesKt.asSequence(this.parent.getPrefixes(namespaceURI)),
                 candidate -> isUnbound(this, (String) candidate)).iterator();
         while (it.hasNext()) {
-            hashSet.add((String) it.next());
+            ordered.add((String) it.next());
         }
-        Iterator it2 = hashSet.iterator();
+        Iterator it2 = ordered.iterator();
         it2.getClass();
         return it2;
     }
@@ -126,7 +167,8 @@
     public Iterator iterator() {
         ScopedNamespaceContext scopedNamespaceContext = this.parent;
         // With no parent, or a parent without entries, only the local entries are returned; an
-        // empty local scope passes the parent's entries through.
+        // empty local scope passes the parent's entries through. Parent entries whose prefix is
+        // rebound here still appear; flatten gives the view without them.
         if (scopedNamespaceContext != null && scopedNamespaceContext.iterator().hasNext()) {
             if (this.localContext.size() == 0) {
                 return this.parent.iterator();
